EntranceFragment says several simple things in a roundabout way. The loading observer repeats the overlay lookup in each branch, and the deep-link observer wraps a single call in a nested block. Choosing a market unwraps the same market id twice. The delivery-area dialog code also carries a full inline callback whose only content is a comment saying that point of service selection is not handled. Please simplify these spots so that each decision is stated once and the dialog code is easier to read. Behaviour on the screen must stay exactly as it is.

The four spots share one weakness: the code that carries a decision is smaller than the code wrapped around it. The loading observer chooses between `View.VISIBLE` and `View.GONE`, yet it spells out `binding.viewLoading.root.visibility` in both branches. The market callback passes one id twice and writes `storeInfoEntity.deliveryMarketId!!` twice to do so. The point of service callback takes eleven lines to say that nothing happens. None of this is a bug, so the aim is only to shorten the code without changing any result.

For the loading observer, I compute the visibility with a `when` over `state` and assign it once. The comment above it states that any other state leaves the visibility unchanged, and this rule is easy to break here. A `when` used as a value needs a result for every case, and falling back to `View.GONE` would hide the overlay for states that currently leave it alone. I therefore use `return@observe` in the `else` branch, which leaves the lambda before the assignment. The comment stays true, and the third case becomes explicit instead of being implied by a missing `else`.

I keep the result in a local value rather than assigning the `when` directly to the property. With a direct assignment, Kotlin evaluates `binding.viewLoading.root` before it enters the `when`, so the binding would be touched even for a state that is then ignored. The present code reads the binding only inside a matching branch, and the local value preserves that. In concrete terms, `ViewState.LoadingState` gives `View.VISIBLE` before and after, while `ViewState.IdleState` and `ViewState.Error` both give `View.GONE`. Any other state reaches no assignment in either form.

In the deep-link observer, `url?.let` opens a block that ignores its own parameter and calls `openDeepLink(url)` with the outer variable. Passing the function reference to `let` says the same in one line. A null URL still skips the call, as the comment above requires, and a non-null URL is still handed over unchanged. I keep the safe call because the view model may clear the value to null, and I take the chance to fix the spacing around the lambda parameter.

For the market selection, I unwrap the id once into `marketId` and pass that to both leading arguments of `saveMarketStore`. If the entity holds the id 42, both arguments receive 42 under the old and the new lines. If `deliveryMarketId` is null, the `!!` still throws `NullPointerException` before the save call, and a null `deliveryMarketName` still fails while the arguments are being evaluated. I do not turn these into a quiet return, because that would hide a failure that the existing comment documents. That comment remains correct as it stands.

The empty point of service callback moves into a small private nested class, `IgnoredPosSelectionCallback`, whose name states its purpose where the dialog is built. The existing remark becomes its documentation, and the body becomes `= Unit`. The market callback stays inline, because it does real work with the view model and reads well next to the dialog it serves.

A single shared `object` would be slightly shorter, but I prefer a class that is instantiated on each call. `PosSelectionCallback` is a class with a constructor, so it may hold state of its own, and one shared instance could then carry that state from one dialog to the next. The present code creates a fresh callback for every dialog, and the new code does too. A nested class also has no access to the fragment instance, which suits a callback that needs nothing from it.

A test should pin down the cases that a later cleanup could disturb. The most valuable one makes the overlay visible, posts a state that is none of the three named ones, and checks that the overlay is still visible. Others worth having are that a null URL never reaches the navigator, that a market choice passes the same id in both leading arguments, and that a null id throws without anything being saved.

@@ -47,11 +47,12 @@
         // Only LoadingState shows the overlay and only IdleState or Error hides it; any other state
         // leaves its visibility unchanged.
         observe(entranceViewModel.viewState) { state ->
-            if (state is ViewState.LoadingState) {
-                binding.viewLoading.root.visibility = View.VISIBLE
-            } else if (state is ViewState.IdleState || state is ViewState.Error) {
-                binding.viewLoading.root.visibility = View.GONE
+            val visibility = when (state) {
+                is ViewState.LoadingState -> View.VISIBLE
+                is ViewState.IdleState, is ViewState.Error -> View.GONE
+                else -> return@observe
             }
+            binding.viewLoading.root.visibility = visibility
         }
         // Treated as a one-shot event: writing false back makes the observer fire again with
         // false, which does nothing, so the shared flag is raised once per true value.
@@ -63,10 +64,8 @@
         }
 
         // A null URL is ignored, so the model can clear the value without triggering navigation.
-        observe(entranceViewModel.deepLinkUrl) {url->
-            url?.let {
-                openDeepLink(url)
-            }
+        observe(entranceViewModel.deepLinkUrl) { url ->
+            url?.let(::openDeepLink)
         }
 
     }
@@ -97,26 +96,17 @@
                     // The market id fills both of the first two arguments; a null deliveryMarketId
                     // or deliveryMarketName throws NullPointerException here before anything is
                     // saved.
+                    val marketId = storeInfoEntity.deliveryMarketId!!
                     entranceViewModel.saveMarketStore(
-                        storeInfoEntity.deliveryMarketId!!,
-                        storeInfoEntity.deliveryMarketId!!,
+                        marketId,
+                        marketId,
                         storeInfoEntity.deliveryMarketName!!,
                         selectedCityName, selectedTownName, selectedDistrictName,
                         selectedCityCode, selectedTownCode, selectedDistrictCode
                     )
                 }
             },
-            object : DeliveryFromMarketFragment.PosSelectionCallback() {
-                override fun onPosSelected(
-                    selectedCityName: String,
-                    storeInfoEntity: StoreInfoEntity,
-                    isIncomeProtocolNeeded: Boolean,
-                    pos: PointOfService?,
-                    isDateExpiredProduct: Boolean?
-                ) {
-                    // Point of service selection is not handled on this screen
-                }
-            }
+            IgnoredPosSelectionCallback()
         )
         // The activity's manager hosts the dialog, and the tag is the class's toString, such as
         // "class com.velvevex...DeliveryAreaSelectionDialogFragment"; every call shows a new
@@ -124,6 +114,17 @@
         dialog.show(requireActivity().supportFragmentManager, DeliveryAreaSelectionDialogFragment::class.java.toString())
     }
 
+
+    /** Point of service selection is not handled on this screen. */
+    private class IgnoredPosSelectionCallback : DeliveryFromMarketFragment.PosSelectionCallback() {
+        override fun onPosSelected(
+            selectedCityName: String,
+            storeInfoEntity: StoreInfoEntity,
+            isIncomeProtocolNeeded: Boolean,
+            pos: PointOfService?,
+            isDateExpiredProduct: Boolean?
+        ) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
